When a screen holds more than one LimitEditTextView, or another view that reuses the inner input box's id, the typed text does not survive recreation correctly. After a rotation or a return from the background, every such box comes back with the text of whichever was saved last, the counter shows that text's length, and the change callback receives the wrong content. Each LimitEditTextView that has its own id should get back exactly what was typed into it, with a matching counter. A view without an id, or with state saving turned off, should behave as it does today.

LimitEditTextView is a composite: an input box and a counter label living inside a ConstraintLayout. It does nothing of its own about saved state, so it inherits the platform default. That default walks the whole view tree and lets every view write its state into one shared SparseArray, keyed by view id. The input box takes part in that walk directly, as if the composite around it did not exist.

The key is the weak point. The input box gets its id from the layout that the composite inflates, so every instance carries an inner box with the same id. Two instances on one screen write to the same slot and the later one wins. On restore both read that slot. The same happens if some unrelated EditText elsewhere in the hierarchy uses that id, which is quite possible since the binding exposes it under the plain name editText.

Take two boxes with the maximum of 200. The first holds "no sugar", 8 characters, and the second holds "call on arrival", 15 characters. Today the second entry overwrites the first during saving, so after recreation both boxes read "call on arrival" and both counters show 15. The first box's text is simply gone. The watcher also forwards the restored text to whatever callback is registered by then, so a screen that mirrors the text into its own model can pick up the wrong remark too.

With the new behaviour the composite is the only one that writes to the shared container, under its own id, and the inner states travel inside its entry. The first box's entry holds "no sugar" and the second's holds "call on arrival", and neither can reach the other. On restore each inner box gets its own text back, and since restoring goes through the normal text-setting path of the EditText, the watcher brings the counters to 8 and 15 without any extra call from me.

I considered giving the inner box a generated id per instance. That is shorter, but generated ids are not stable across process recreation, so the state could fail to match on restore, and the inflated layout probably positions its children by those ids. I also considered storing only the text string in the composite's state. That would lose the selection that the EditText already saves, and I would have to reproduce by hand what the platform view does. Saving each child's hierarchy state into a private SparseArray keeps all of it.

The split between the dispatch methods and the on-save methods matters. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the walk from descending into the children, and onSaveInstanceState and onRestoreInstanceState then collect and hand back the children's states. Doing only the second half would leave the inner box writing to the shared slot as well, and it would still be restored from there. The superclass state goes into the same Bundle, because the platform insists that the superclass methods are called.

A view without an id needs care. The platform does not call onSaveInstanceState when the id is View.NO_ID, so freezing only the composite would save nothing, and a single box that survives rotation today would start losing its text. In that case I fall back to the default dispatch. I do the same when isSaveEnabled is false, because that flag currently covers only the composite and its children still save themselves. The cart remark screen looks its LimitEditTextView up by id, so that one has an id and takes the new path.

There are two details on the restore side. After process death the Bundle is unpacked from a parcel, and the nested states can include classes from the support libraries, so I set its class loader before reading anything. I also accept a state that is not a Bundle and pass it to the superclass untouched, which covers an entry written under the same id by something else. Two composites that share the same outer id on one screen would still collide, but that is a layout mistake the platform treats the same way for every view.

The public surface stays as it is: DEFAULT_LIMIT keeps its name and value, and the two new keys are private to the companion. The callback still fires during restoration; the difference is that it now receives the right text. The header comment describes how the view works, so it should also say who owns the inner state.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy into a SparseArray, restore it into a fresh pair, and check both texts and both counters. A second case should use one instance without an id and confirm that its text still comes back. A third should parcel and unparcel the container in between, to pin the class loader handling.

@@ -3,16 +3,21 @@
  * maximum. The constructor inflates the binding, reads the hint and the maximum from XML
  * attributes, then calls initView. initView caps input with a length filter and adds a watcher
  * that refreshes the counter and forwards each change to the callback set through
- * afterTextChanged.
+ * afterTextChanged. When the view has an id, it keeps the saved state of its children inside its
+ * own state, so several instances on one screen do not overwrite each other.
  */
 package com.torbenia.module.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbenia.android.extension.other.showSoftKeyBoard
 import com.torbenia.module.common.R
@@ -30,6 +35,8 @@
 
     companion object{
         const val DEFAULT_LIMIT = 200 // 默认限制文本输入长度
+        private const val KEY_SUPER_STATE = "super_state" // 父类状态
+        private const val KEY_CHILD_STATES = "child_states" // 内部控件状态
     }
 
     private var viewBinding: ViewLimitEditTextBinding? = null
@@ -102,6 +109,60 @@
         this.action=action
     }
 
+    // 是否由自身保存内部控件的状态
+    private fun ownsChildStates(): Boolean {
+        // Without an id, or with saving disabled, onSaveInstanceState is never called, so the
+        // children have to save themselves.
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            // The children have the same ids in every instance, so they must stay out of the
+            // shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // 保存内部控件的状态
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return bundle
+    }
+
+    // 恢复内部控件的状态
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unpack library state classes after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        // Restoring the EditText sets its text, so the watcher refreshes the counter.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     // 显示软键盘
     fun showSoftKeyBoard(){
         viewBinding?.editText?.also { it.showSoftKeyBoard() }
